The service dialog always lists a store's services in the order it was handed them. A screen that opens it about one particular service cannot have that service come up at the top, so the user has to hunt for it, and scroll if the list is long. Let the calling screen name a service by its title and have it listed first, with the others following in their usual order. The choice should survive a content refresh and be possible to withdraw. A title that matches nothing should leave the order alone, as should never choosing one.

The dialog holds one list, mDatas. The constructor fills it straight from the servieLabels argument, and changeDialogMsg clears it, fills it again from the new argument and notifies the adapter. In both places the rows come out in exactly the order the argument has. There is no step between receiving the labels and displaying them where anything could be arranged, and no way for a caller to say which service the user is interested in.

A caller could reorder its own list before handing it over, but that is a poor answer. It would have to copy the list first or disturb data it probably uses for its own display, and it would have to repeat the work before every changeDialogMsg call. Two screens, StoreListActivity and StoreHomePage, build this dialog and later call changeDialogMsg, so the logic would end up in each of them. The dialog already works on its own copy, which makes it the natural place to rearrange rows.

The preference has to be state, not just an extra argument to one call. A caller should be able to name a service once and then refresh the contents without losing the choice. So I keep the wanted title in mLeadTitle and consult it every time the rows are filled. setLeadService sets it, rearranges and notifies the adapter, so it works before the dialog is shown as well as while it is open. Passing null withdraws the choice.

Moving an entry inside mDatas alone is not enough. If a caller first asks for the third service and then for the second, moving entries within one list leaves traces of the first choice, and withdrawing the choice cannot restore the order that was handed in. I therefore keep the labels in their given order in a separate list, mLabels, and let arrangeRows rebuild mDatas from it each time. The extra list holds only references to the same label objects, so the cost is negligible. The adapter is built over the mDatas object, so that object must be refilled and never replaced; arrangeRows clears it and adds to it for that reason.

Take labels titled Returns, Delivery and Invoice. Today the rows are Returns, Delivery, Invoice, whatever the user came for. With Invoice as the lead, the search gives index 2, that entry is taken out and put at index 0, and the rows become Invoice, Returns, Delivery. If the caller then asks for Delivery, the rebuild starts from the given order again and yields Delivery, Returns, Invoice, not a mixture of the two choices. After null, the rows are Returns, Delivery, Invoice once more.

I match on the title because it is what a user reads, and a screen is likely to have it at hand. Matching by object identity would break on refresh, since changeDialogMsg may well bring freshly parsed labels that are different objects. The comparison is exact and called on the stored title, so a label whose tagTitle is null simply does not match. If two labels share a title, only the first moves. A title that is absent gives -1 and a title already in front gives 0; neither moves anything, hence the check for an index above zero. An absent title is still remembered, so it takes effect if a later refresh brings that service.

Existing callers should notice nothing. Both screens use only the constructor and changeDialogMsg, and without a lead title arrangeRows copies mLabels into mDatas in order. A null list still fails with the same NullPointerException from addAll, now on mLabels. The comments that describe a single copied list and a direct refill of mDatas stop being true, so they have to be brought up to date along with the code.

One thing still has to be checked on a device: if the user has scrolled down in an open dialog and the lead changes, the list probably keeps its scroll position, so the lead row may sit above the visible part. I leave scrolling alone, because the usual order is to choose the service and then show the dialog.

A test should pin the order for a lead in the middle, at the end and already in front, for an unknown title, and for two labels with equal titles. It should also switch from one lead to another, withdraw the lead, and call changeDialogMsg with a lead set, expecting the new contents with the matching service first. Finally, the caller's own list should be unchanged after all of that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop service labels in a dialog, each row giving an icon loaded from a URL, a
- * title and a description. The constructor copies the given labels into its own list, then builds
- * the views and an adapter over that list. changeDialogMsg later swaps the contents and refreshes
- * the rows. Tapping outside the dialog or on the close icon dismisses it.
+ * title and a description. The constructor copies the given labels into its own list, derives the
+ * list of rows from it, then builds the views and an adapter over the rows. changeDialogMsg later
+ * swaps the contents and refreshes the rows. setLeadService picks one service to be listed first.
+ * Tapping outside the dialog or on the close icon dismisses it.
  */
 package cn.valnovia.mamhao.dialog;
 
@@ -30,7 +31,12 @@
 
 	private MyListView lv_service;
 	private ImageView iv_close;
+	// The labels in the order the caller gave them.
+	private List<ShopServieLabel> mLabels;
+	// The rows as displayed: mLabels, with the lead service moved to the front.
 	private List<ShopServieLabel> mDatas;
+	// Title of the service to list first, or null for the given order.
+	private String mLeadTitle;
 	private CommonAdapter<ShopServieLabel> mAdapter;
 	private Context mContext;
 
@@ -39,20 +45,33 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_shop_service);
 		mContext = context;
+		mLabels=new ArrayList<ShopServieLabel>();
 		mDatas=new ArrayList<ShopServieLabel>();
 		// A null list throws NullPointerException here, because ArrayList.addAll needs a
 		// collection.
-		mDatas.addAll(servieLabels);
+		mLabels.addAll(servieLabels);
+		arrangeRows();
 		initViews();
 	}
 	/**
 	 * Callable any time after construction, since the constructor has already run initViews and
-	 * set mAdapter; it clears and refills the same mDatas object the adapter was built over, then
-	 * asks the adapter to redraw.
+	 * set mAdapter; it replaces the labels, refills the same mDatas object the adapter was built
+	 * over, then asks the adapter to redraw. A service chosen with setLeadService stays chosen.
 	 */
 	public void changeDialogMsg(List<ShopServieLabel>servieLabels) {
-		mDatas.clear();
-		mDatas.addAll(servieLabels);
+		mLabels.clear();
+		mLabels.addAll(servieLabels);
+		arrangeRows();
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Lists the first service with exactly this title at the top; the others keep their given
+	 * order. A title that matches nothing leaves the order alone, but is remembered for later
+	 * calls of changeDialogMsg. Null goes back to the given order.
+	 */
+	public void setLeadService(String tagTitle) {
+		mLeadTitle = tagTitle;
+		arrangeRows();
 		mAdapter.notifyDataSetChanged();
 	}
 	private void initViews() {
@@ -81,5 +100,27 @@
 
 		lv_service.setAdapter(mAdapter);
 	}
+	/**
+	 * Rebuilds mDatas from mLabels. The list object itself is kept, as the adapter reads from it.
+	 */
+	private void arrangeRows() {
+		mDatas.clear();
+		mDatas.addAll(mLabels);
+		int lead = findLeadIndex();
+		if (lead > 0) {
+			mDatas.add(0, mDatas.remove(lead));
+		}
+	}
+	private int findLeadIndex() {
+		if (mLeadTitle == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLabels.size(); i++) {
+			if (mLeadTitle.equals(mLabels.get(i).tagTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
